The toolbar actions row preview recomposes through code that does more work than it needs on every pass. The four no-op callbacks it hands to the row capture nothing, yet each one sits in its own remembered group, so every recomposition opens four groups and reads four slots just to get back the same harmless objects. Writing the composite key hash also boxes the same int up to three times. I want recomposition to do only the work that can change from one pass to the next, while the row gets the same arguments and the callbacks behave exactly as they do now.

Today renderFilterMenu builds a Box node by hand and then emits SftpPageToolbarActionsRow as its only child. Before the call, it runs four nearly identical blocks. Each one calls composer.startReplaceGroup(1849434622), reads composer.rememberedValue(), compares the result with composerCompanion.getEmpty(), and only on first composition builds an anonymous Function0 or Function1 and stores it with updateRememberedValue. Each block then casts the slot value back and closes the group with endReplaceGroup.

Look at what those callbacks hold. None of them closes over a local, a parameter or any state of the composition. Their bodies delegate to noOpAction, ignoreBoolean, ignoreString and ignoreFilter, which are all private static methods that return Unit.INSTANCE. Remembering them serves only to hand the row the same instance on every recomposition. A static final field gives the same guarantee and needs no composer at all.

So the cost is pure overhead on the path that runs most often. On every recomposition the current lines enter and leave four replace groups, read four slots, and make four identity comparisons against the empty marker, all to get back objects that never change. They also keep four groups and four slots alive in the slot table for as long as this composition lives. The lambda holds the whole body of a preview-style entry point, so it probably recomposes whenever the theme colours change.

The plan is to turn the four callbacks into private static final fields on FilterMenuLambda, declared right after INSTANCE, and pass those fields straight into SftpPageToolbarActionsRow. The startReplaceGroup and endReplaceGroup pairs, the rememberedValue reads, the getEmpty checks, the casts and the local composerCompanion all go, because nothing else uses them. The anonymous classes keep their bodies word for word: the Boolean one still casts and unboxes, and the String and FilterState ones still cast and then reach the Intrinsics.checkNotNullParameter check. A null or wrongly typed argument therefore fails exactly as it does now.

The code suggests another route: keep remember but merge the four groups into one that stores all four callbacks together. That still reads a slot on every pass and forces an array or holder object into the slot table, so it is strictly worse than having no group at all. I could also write the callbacks as Java lambdas, but the file consistently uses anonymous classes with the @Override comment, and the fields should read the same way.

Static initialisation order is safe. INSTANCE is declared first, and the new fields come after it. Their initialisers refer only to static methods, and no anonymous class needs an enclosing instance because each is created in a static context. No caller touches these fields. The other file that uses this class reaches it only through FilterMenuLambda.INSTANCE, and that field keeps its name, type and value.

Callers can notice one difference. Today the callback instances are stable within one composition, but a fresh composition gets fresh objects on its first pass. Afterwards the same four objects are shared by every composition in the process. If anything, that helps the row skip, because equal-by-identity arguments stay equal across compositions too. The callbacks stay effect-free, so sharing them cannot leak state between compositions.

The second place is the composite key hash write. The int hashCode goes to Intrinsics.areEqual, whose parameters are both Object, so it is boxed there. When the value differs, it is boxed again for updateRememberedValue and a third time for apply; when the node is inserting, getInserting() short-circuits the areEqual call, so only those two boxings happen. Integer.valueOf only caches the range from -128 to 127, and composite key hashes are spread over the whole int range, so almost every hash allocates a new Integer on each boxing. Take a hash of 42. Under the present lines all three boxings return the cached Integer and nothing is allocated. Now take a hash of -1843216005. On first composition the present lines allocate two Integer objects, because getInserting() skips areEqual, while boxing once into a local and passing that local to both calls allocates one. On a recomposition where the hash is unchanged, the short circuit skips the update in both versions. The present lines box once inside areEqual and the new lines box once for the local, so that path costs the same. The saving there is modest and falls on insertion and on hash changes. The main gain on the recomposition path comes from dropping the four groups.

The comparison stays exactly as it is. updaterScope.getInserting() is checked first, and areEqual still compares the remembered value with a boxed Integer of the same value, so the decision to write is unchanged for every input. The local is declared just before the comment that explains that decision, so the comment still sits directly on the condition it describes.

Three comments become false and need mending. The file header says four callbacks are remembered once per composition. The javadoc on noOpAction calls it the body of the remembered Function0. The comment before the row call speaks of the four remembered callbacks. The comment on remembering, the one on the shared group key 1849434622, and the one about the cast on the action slot describe code that will no longer exist, so they go with it. The comments inside the anonymous classes about null and non-Boolean arguments stay true and move with the classes.

One structural detail is worth stating. Dropping the four replace groups changes the group layout under the Box node. But this body is the only thing that ever lays out that region, and it does so the same way on every pass, so there is no mismatch between compositions. The row still sees the same argument list in the same order: FilterState.NoFilter.INSTANCE, SftpSortType.ByNameAscending, four false flags, the four callbacks, null, the composer, 920350134, 0 and 1024.

A test should pin down three things. First, two recompositions of the same composition pass the row the identical callback objects, as they do now. Second, the callbacks reject a null String or FilterState and a non-Boolean value exactly as before. Third, on a fresh insert the node receives the composite key hash through the SetCompositeKeyHash setter once, and a recomposition with an unchanged hash does not call it again. A slot table inspection could also confirm that no remembered groups keyed 1849434622 appear under the Box any more.

@@ -3,8 +3,8 @@
  * it fixed state and callbacks that do nothing. invoke unpacks the composer and change mask and
  * hands them to renderFilterMenu, which builds a layout node by hand. It opens a reusable node and
  * writes the measure policy, composition locals, composite key hash and modifier into it. It then
- * emits the row as the node's child and closes the node. Four callbacks are remembered once per
- * composition and reused on later recompositions.
+ * emits the row as the node's child and closes the node. Its four callbacks capture nothing, so
+ * they are shared static instances and recomposition reads no remembered slots for them.
  */
 package app.sftp.toolbar;
 
@@ -46,9 +46,46 @@
      */
     public static final FilterMenuLambda INSTANCE = new FilterMenuLambda();
 
-
-    /**
-     * Body of the remembered Function0: returns Unit with no effect, so any action the row fires
+    /**
+     * Stateless callbacks handed to the actions row. They capture nothing, so one instance of
+     * each serves every composition and recomposition without touching the slot table.
+     */
+    private static final Function0 ACTION_CALLBACK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return noOpAction();
+        }
+    };
+
+    private static final Function1 BOOLEAN_CALLBACK = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object p0) {
+            // The argument is cast to Boolean and unboxed here, so a null or non-Boolean
+            // value fails before ignoreBoolean runs.
+            return ignoreBoolean(((Boolean) p0).booleanValue());
+        }
+    };
+
+    private static final Function1 STRING_CALLBACK = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object p0) {
+            // A null passes the cast but is then rejected by the null check in
+            // ignoreString.
+            return ignoreString((String) p0);
+        }
+    };
+
+    private static final Function1 FILTER_CALLBACK = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object p0) {
+            // As with the string callback, a null FilterState is rejected by ignoreFilter.
+            return ignoreFilter((FilterState) p0);
+        }
+    };
+
+
+    /**
+     * Body of the shared Function0: returns Unit with no effect, so any action the row fires
      * does nothing.
      */
     private static Unit noOpAction() {
@@ -143,90 +180,25 @@
         Function2 updaterLocal = factory.getSetResolvedCompositionLocals();
         bridges.RuntimeBridges.set(updaterScope, localMap, updaterLocal);
         Function2 blockHash = factory.getSetCompositeKeyHash();
+        // Boxed once and reused for the comparison, the stored value and the setter, so a hash
+        // outside the Integer cache allocates a single object instead of up to three.
+        Integer boxedHash = hashCode;
         // The hash is written only when updaterScope.getInserting() holds or the stored value differs from
         // hashCode, so an unchanged hash costs nothing.
         if (updaterScope.getInserting() || !Intrinsics.areEqual(
                 updaterScope.rememberedValue(),
-                hashCode
+                boxedHash
         )) {
-            updaterScope.updateRememberedValue(hashCode);
-            updaterScope.apply(hashCode, blockHash);
+            updaterScope.updateRememberedValue(boxedHash);
+            updaterScope.apply(boxedHash, blockHash);
         }
 
         Function2 modifierBlock = factory.getSetModifier();
         bridges.RuntimeBridges.set(updaterScope, materialized, modifierBlock);
         androidx.compose.foundation.layout.BoxScopeInstance columnScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
-        // The callbacks are remembered so the same instances are reused on recomposition.
-        composer.startReplaceGroup(1849434622);
-        // Reads this group's slot; the four groups here share key 1849434622 and are told apart
-        // only by their order.
-        Object rememberedAction = composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // A new callback is built and stored only when the slot holds composerCompanion.getEmpty();
-        // otherwise the stored instance is reused.
-        if (rememberedAction == composerCompanion.getEmpty()) {
-            rememberedAction = new Function0() {
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    return noOpAction();
-                }
-            };
-            composer.updateRememberedValue(rememberedAction);
-        }
-        // The cast holds because this slot only ever receives the Function0 stored just above.
-        Function0 actionCallback = (Function0) rememberedAction;
-        composer.endReplaceGroup();
-
-        composer.startReplaceGroup(1849434622);
-        Object rememberedBoolean = composer.rememberedValue();
-        if (rememberedBoolean == composerCompanion.getEmpty()) {
-            rememberedBoolean = new Function1() {
-                @Override // kotlin.jvm.functions.Function1
-                public final Object invoke(Object p0) {
-                    // The argument is cast to Boolean and unboxed here, so a null or non-Boolean
-                    // value fails before ignoreBoolean runs.
-                    return ignoreBoolean(((Boolean) p0).booleanValue());
-                }
-            };
-            composer.updateRememberedValue(rememberedBoolean);
-        }
-        Function1 booleanCallback = (Function1) rememberedBoolean;
-        composer.endReplaceGroup();
-
-        composer.startReplaceGroup(1849434622);
-        Object rememberedString = composer.rememberedValue();
-        if (rememberedString == composerCompanion.getEmpty()) {
-            rememberedString = new Function1() {
-                @Override // kotlin.jvm.functions.Function1
-                public final Object invoke(Object p0) {
-                    // A null passes the cast but is then rejected by the null check in
-                    // ignoreString.
-                    return ignoreString((String) p0);
-                }
-            };
-            composer.updateRememberedValue(rememberedString);
-        }
-        Function1 stringCallback = (Function1) rememberedString;
-        composer.endReplaceGroup();
-
-        composer.startReplaceGroup(1849434622);
-        Object rememberedFilter = composer.rememberedValue();
-        if (rememberedFilter == composerCompanion.getEmpty()) {
-            rememberedFilter = new Function1() {
-                @Override // kotlin.jvm.functions.Function1
-                public final Object invoke(Object p0) {
-                    // As with the string callback, a null FilterState is rejected by ignoreFilter.
-                    return ignoreFilter((FilterState) p0);
-                }
-            };
-            composer.updateRememberedValue(rememberedFilter);
-        }
-        Function1 filterCallback = (Function1) rememberedFilter;
-        composer.endReplaceGroup();
-
         // Emits the actions row as the box's only child, with no filter, name-ascending sort, all
-        // four flags false and the four remembered callbacks.
+        // four flags false and the four shared static callbacks, which need no remembered slots.
         SftpPageToolbarActionsRowKt.SftpPageToolbarActionsRow(
                 FilterState.NoFilter.INSTANCE,
                 SftpSortType.ByNameAscending,
@@ -234,10 +206,10 @@
                 false,
                 false,
                 false,
-                actionCallback,
-                booleanCallback,
-                stringCallback,
-                filterCallback,
+                ACTION_CALLBACK,
+                BOOLEAN_CALLBACK,
+                STRING_CALLBACK,
+                FILTER_CALLBACK,
                 null,
                 composer,
                 920350134,
